Asking to edit a loaded GPS route in a book whose layout has no route editing page does nothing today: the resolver gives back no intent, so the user gets no screen at all, even when the same layout can show the route. An edit request should fall back to opening the route read-only when editing isn't offered. The intent's action and URI should match the page actually opened. View requests should behave as they do now, and a request should still give no intent when the book type is unknown or no suitable page exists.

The resolver for `GpsItem.LoadedRoute` works in three steps. It maps the book's format version to a `BookType`, picks a single page id from the `isEdit` flag ("route_edit" or "route_view"), and asks the type's layout for that page with `findAction`. If either lookup gives null, it returns null. Otherwise it builds a "yomemory"/"ui" URI with the page id as path, the book sequence and the route object id. It then returns an explicit intent with ACTION_EDIT or ACTION_VIEW, chosen from the same flag.

The weak spot is that an edit request has exactly one chance. The factory serves books of any format version, because the `BookType` comes from `book.getFormatVersion()`. So the layout it consults can easily be one that registers a view page for routes but no edit page. In that case the caller asked to work with a route and gets nothing back, although a perfectly good page for the route is registered. A read-only view is a much better answer than no screen at all.

What I want is an ordered list of acceptable pages per request kind. An edit request tries "route_edit" first and then "route_view". A view request tries only "route_view". The first page the layout knows wins. I deliberately do not let a view request fall forward to the edit page. Opening an editor when the user only asked to look would be surprising, and it could lead to accidental changes. The fallback only ever moves towards fewer rights.

Once a fallback is possible, the flag can no longer drive the rest of the method. Today both the URI path and the intent action come straight from `isEdit`, through `pageId` and the ternary on `isEdit`. If an edit request lands on the view page, the URI must name "route_view", because that is what the layout registered. The action must be ACTION_VIEW, otherwise the target activity would receive an edit action for a page that cannot edit. So I remember which candidate actually matched and derive both from it. `pageId` becomes the matched id, which keeps the existing `setPath(pageId)` line correct as it stands. A new `openForEdit`, true only when the matched id is the edit page, replaces `isEdit` in the choice of action.

I considered a separate helper method that returns the matched page id. The caller would then need the `ModuleEntry` too, which means either a second `findAction` call or a small holder type. A short loop inside `resolveIntent` that keeps both the id and the entry is simpler. It stays close to how the method already reads. I move the two page ids into named constants on the handler and build the two candidate arrays from them. That way the strings that must match the page registry appear once, and the comparison behind `openForEdit` cannot drift from the lookup.

Edge cases. If the layout has neither page, the loop ends with `action` still null and the method returns null, as today. An unknown format version still returns null before any page lookup. With both pages present, an edit request matches "route_edit" on the first try, so the result is identical to today's. The loop calls `bookType.getLayout()` once per candidate. That is at most two calls, and the original code already calls it inline, so I keep that form rather than introduce a local whose type I would have to name.

Two examples. Take an edit request on a book whose layout registers only "route_view", with sequence 7 and route id 42. Today `findAction("route_edit")` gives null and the resolver returns null. With the new lines, the second candidate matches. The URI path is "route_view" with book 7 and id 42, and the intent carries ACTION_VIEW toward the view page's activity class. Now take a view request on a layout with both pages. Both today and afterwards it resolves "route_view" with ACTION_VIEW, and nothing changes.

The class comment at the top says the resolver returns null when either lookup fails, and the comment before the return says an edit request uses ACTION_EDIT. Both become false, so I rewrite them to describe the fallback and the action that follows the matched page. The comment linking the ids to the registry stays, extended with a line about the fallback order. Callers reach this through `BookFactory.getIntentFactory()` and `getObjectIntentFactory()`, which go through `getInstance`. Neither signature nor registration changes, so they compile and resolve as before. The only difference they notice is an intent where they previously got null.

A test should pin down four cases: an edit request against a layout with only the view page yields ACTION_VIEW and path "route_view"; an edit request with both pages yields ACTION_EDIT and path "route_edit"; a view request against a layout with only the edit page still yields null; and a layout with neither page yields null for both request kinds.

@@ -3,7 +3,9 @@
  * handler finds the BookType that matches the route's book format version and looks up the
  * "route_view" or "route_edit" page in that type's layout. It builds a URI from "yomemory" and
  * "ui" carrying the book sequence and the route object id, then returns an explicit intent to the
- * registered activity. It returns null when either lookup fails.
+ * registered activity. An edit request falls back to the "route_view" page when the layout has no
+ * "route_edit" page; the URI path and the intent action then follow the page actually opened. It
+ * returns null when the book type is unknown or no suitable page is registered.
  */
 package com.melvario.yomemory.v4.intent;
 
@@ -52,6 +54,15 @@
     }
 
     private static class ObjectIntentHandler implements IntentResolver<GpsItem.LoadedRoute> {
+        /** Page that shows a route read-only. */
+        private static final String PAGE_ROUTE_VIEW = "route_view";
+        /** Page that edits a route. */
+        private static final String PAGE_ROUTE_EDIT = "route_edit";
+
+        /** Pages tried for an edit request, most preferred first. */
+        private static final String[] EDIT_PAGES = {PAGE_ROUTE_EDIT, PAGE_ROUTE_VIEW};
+        /** Pages tried for a view request; a view never falls forward to the edit page. */
+        private static final String[] VIEW_PAGES = {PAGE_ROUTE_VIEW};
 
         @Nullable
         @Override
@@ -68,21 +79,32 @@
             }
 
             // These ids must match the actions registered by the page registry, such as
-            // "route_view" and "route_edit" in RealizerFactory.
-            final String pageId = isEdit ? "route_edit" : "route_view";
-            final ModuleEntry action = bookType.getLayout().findAction(pageId);
+            // "route_view" and "route_edit" in RealizerFactory. An edit request falls back to the
+            // view page when the layout has no edit page, so the route can still be opened
+            // read-only.
+            String pageId = null;
+            ModuleEntry action = null;
+            for (String candidate : isEdit ? EDIT_PAGES : VIEW_PAGES) {
+                action = bookType.getLayout().findAction(candidate);
+                if (null != action) {
+                    pageId = candidate;
+                    break;
+                }
+            }
             if (null == action) {
                 return null;
             }
+            final boolean openForEdit = PAGE_ROUTE_EDIT.equals(pageId);
             final Uri uri = new UrlBuilder("yomemory", "ui")
                     .setPath(pageId)
                     .addParam("book", Long.valueOf(book.getSequence()))
                     .addParam("id", String.valueOf(item.getObject().getId()))
                     .toUri();
-            // An edit request uses ACTION_EDIT and a view request ACTION_VIEW; both target the
-            // registered activity class directly.
+            // The action follows the page actually found: ACTION_EDIT only when the edit page is
+            // opened, ACTION_VIEW otherwise, including an edit request that fell back to the view
+            // page. Both target the registered activity class directly.
             return new Intent(
-                    isEdit ? Intent.ACTION_EDIT : Intent.ACTION_VIEW,
+                    openForEdit ? Intent.ACTION_EDIT : Intent.ACTION_VIEW,
                     uri, context, action.getActivityClass());
         }
     }
